The cyber protection screen shows the date the insurance ends, but only as plain text. Nothing on the screen helps users remember that day, so they have to copy the date into their calendar by hand or risk missing it.

Tapping the end date should open a new all-day calendar entry, already filled in with the insurance name and exactly the day shown. The user decides whether to save it. If no calendar app is available, the tap should offer to share the name and date instead. An end date that has already passed should not react to taps.

In showDetails the end date is output only. The row starts hidden, DateFormatUtils.formatDate turns data?.insuranceEnd into a "dd.MM.yyyy" string, and a non-empty string is passed to setInfo before the row is shown. Nothing in that block gives the row a click action. The date is the one piece of information here with a deadline attached, and the user can do nothing with it except read it.

The natural action is an entry in the user's own calendar. Android covers this with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's editor with prefilled fields. The app needs no calendar permission for that, and nothing is stored until the user saves. Writing the event through the content provider would need a runtime permission and a choice of calendar, which is far too much for one row.

The first decision is which value the event date comes from. I could work from data.insuranceEnd directly, but its type and time zone are not evident at this point, and formatDate may already apply a zone of its own. If I did a second conversion, the calendar could show a different day from the row. I therefore parse boundUntil, the very string that the row displays, so the two cannot disagree.

That makes the pattern a shared contract between formatting and parsing. Today "dd.MM.yyyy" is a literal in the formatDate call. I move it to END_DATE_PATTERN and use the constant on both sides, so a later change to the display format cannot silently break the parsing. The formatted text itself stays the same, because the constant holds the same pattern.

The second decision is the time zone. Calendar providers expect the start of an all-day event as midnight UTC. If I parsed in the device zone, midnight on 31.12.2030 in Vienna would be 23:00 UTC on 30.12.2030, and the entry would probably land a day early. parseEndDay therefore sets its SimpleDateFormat to UTC. It also switches lenient parsing off, so a string such as "32.12.2030" is rejected instead of rolling over into January.

As a concrete case, take an insuranceEnd that formats to "31.12.2030". Under the present lines the row shows that text, and this block attaches no action to it. Under the new lines the row shows the same text, parseEndDay returns 1924905600000, and a tap before or on that day opens an all-day entry that starts at that instant. The title is the insurance name, and the description is the screen title.

A past date is different. For an insurance that ended on 01.01.2020 the row still shows "01.01.2020", but an entry in the past reminds nobody of anything, so the row gets no action. To compare whole days, I format the current moment in the device zone and run the result through parseEndDay as well. Both values are then midnight UTC of a calendar day. The check is endDay < today, so an insurance that ends today can still be tapped all day long.

A missing date needs no separate branch in showDetails. A null boundUntil gives null from parseEndDay at once, and an empty string makes SimpleDateFormat throw ParseException, which becomes null too. In both cases the row has no action, and the existing check still keeps it hidden. A format surprise from formatDate ends the same way: the date stays visible but cannot be tapped, and nothing crashes.

Clearing the action has one trap. View.setOnClickListener marks the view as clickable even when it receives null. The row would then probably still give touch feedback and be announced as actionable by a screen reader. So I set the listener to null first and isClickable to false afterwards. This branch also covers showDetails running again on the same view with other data, because an action from earlier data does not survive.

The insurance name may be missing, since data is nullable and the name is read through data?.name. For a null or blank name I use getTitle(requireContext()) as the entry's title, which is the title the screen already carries. I mark the entry as free time, because the end of a contract should not block the user's day for appointments.

Some devices have no app that handles the insert intent. Asking resolveActivity first is unreliable on newer Android versions, because package visibility can hide a calendar app that does exist. I call startActivity and catch ActivityNotFoundException instead. Doing nothing in that case would look like a broken row, so the fallback opens the system share sheet with the title and the displayed date as plain text. For an insurance named "Basic" the shared text is "Basic", a line break and "31.12.2030".

I considered a separate listener class like the ones the other rows use. Those rows probably need one because they open other screens of the app. Here the action needs only three values that bindEndDateReminder already has, so a lambda keeps it together with the date check. I also use the platform's setOnClickListener, not bindClick, because I would have to check which listener types bindClick accepts. The row is presumably an ordinary View, as gone and show2 are called on it.

For the rest of the program little changes. BuyCyberProtectionFragment and ProductConditionalClickListener both create this fragment without arguments, and that still works. showDetails keeps its signature, and the new functions and constants are private. No new texts are introduced, since the entry uses only the insurance name and the existing screen title. The class comment at the top describes which rows react to taps, so it has to mention the end date row as well.

A test should pin down the day arithmetic first: "31.12.2030" must give 1924905600000 whatever the device zone is, for example Vienna or New York. It should then check that today's date is tappable and yesterday's is not, that the intent carries the begin time, the all-day flag and the title, and that a blank name falls back to the screen title. Finally, with startActivity throwing ActivityNotFoundException for the insert intent, the share chooser should open with both lines of text.

@@ -4,13 +4,17 @@
  * fetches details from CyberProtectionService and passes them to showDetails. If the fetch throws
  * MiddlewareException, loadData calls showErrorScreen with CyberProtectionActionCallbacks instead.
  * showDetails hides the loader, fills the name, cost and end date, and binds the device
- * management, policy and report rows to listeners that hold this fragment. binding is set only
- * between onCreateView and onDestroyView.
+ * management, policy and report rows to listeners that hold this fragment. While the end date is
+ * today or later, tapping its row opens a prefilled all-day entry in a calendar app, or the share
+ * sheet if no calendar app takes it. binding is set only between onCreateView and onDestroyView.
  */
 package at.galvevio.android.meina1.ui.product
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 import clicks.bindClick
 import app.ui.binding.ProductPostpaidBinding
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import analytics2.DefaultAnalyticsParams
 import analytics2.ScreenTrackingModel
@@ -120,7 +129,9 @@
         // The end date row starts hidden and is shown only when formatting gives a non-empty
         // string.
         binding!!.cyberProtectionBoundUntil.gone()
-        val boundUntil = DateFormatUtils.formatDate("dd.MM.yyyy", data?.insuranceEnd)
+        val boundUntil = DateFormatUtils.formatDate(END_DATE_PATTERN, data?.insuranceEnd)
+        // Without a date, or with one in the past, this leaves the row without a click action.
+        bindEndDateReminder(data?.name, boundUntil)
         if (boundUntil.isNotNullOrEmpty()) {
             binding!!.cyberProtectionBoundUntil.setInfo(boundUntil)
             binding!!.cyberProtectionBoundUntil.show2()
@@ -152,6 +163,84 @@
                 "WEBVIEW_TITLE_ARG" to this@MyCyberProtectionFragment.run { getTitle(requireContext()) }
             )
         }, true)
+    }
+
+    /**
+     * Makes the end date row tappable as long as the insurance has not ended. boundUntil is the
+     * text that the row shows, so the reminder falls on the day that the user reads there.
+     */
+    private fun bindEndDateReminder(name: CharSequence?, boundUntil: String?) {
+        val row = binding!!.cyberProtectionBoundUntil
+        val endDay = parseEndDay(boundUntil)
+        // Today's date in the device time zone, converted the same way so both can be compared.
+        val today = parseEndDay(SimpleDateFormat(END_DATE_PATTERN, Locale.ROOT).format(Date()))
+
+        if (boundUntil == null || endDay == null || today == null || endDay < today) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            openEndDateReminder(name, boundUntil, endDay)
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the given day in milliseconds, or null if the text is not a date in
+     * END_DATE_PATTERN. Calendar apps expect the start of all-day events in UTC.
+     */
+    private fun parseEndDay(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry for the end date. Nothing is stored
+     * until the user saves the entry there.
+     */
+    private fun openEndDateReminder(name: CharSequence?, boundUntil: String, endDay: Long) {
+        val screenTitle = getTitle(requireContext())
+        val title = if (name.isNullOrBlank()) screenTitle else name.toString()
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, screenTitle)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE,
+            )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app takes the entry, so the user can pass the date on in another way.
+            shareEndDate(title, boundUntil)
+        }
+    }
+
+    /**
+     * Offers the insurance title and its end date as plain text in the system share sheet.
+     */
+    private fun shareEndDate(title: String?, boundUntil: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, boundUntil).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, title))
     }
 
     internal suspend fun loadData() {
@@ -173,4 +262,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Used both to show the end date and to read it back for the calendar entry.
+         */
+        const val END_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
